A section header can be created with a count, but asking it for its count always gives -1, so the number supplied is lost to anything that works through the Meditation interface. A header should report the count it was given, including zero for an empty section. Headers created without a count must keep answering -1, so that "no count" stays distinguishable from "nothing in it".

The header keeps a `count` field, and the class comment lists it among the values a constructor may set or leave at its default. Yet `getCount()` ignores the field and returns the literal -1. A header built as `new SectionHeader("7", "Sleep", 12)` stores 12 and still answers -1, the same as one built with no count at all. The comment above the two count methods describes that as intended for both, but for `getCount()` it makes the stored number pointless to anyone holding the object as a Meditation.

Simply returning the field is not enough. It starts at 0, so every header built without a count would switch from -1 to 0, and code that treats a negative number as "nothing to show" could start displaying a zero. The unset state needs its own value, and -1 is what callers already receive for it. I therefore start the field at -1 through a small named constant and have `getCount()` return the field. With that, the header given 12 answers 12, one given 0 answers 0, and `new SectionHeader("7", "Sleep")` still answers -1.

I considered keeping 0 as the default and mapping 0 back to -1 in the getter, but that would hide a genuinely empty section. A separate boolean recording whether a count was supplied would work, but it adds serialized state to a `Serializable` class for something one sentinel can express. A private constant and a different initial value leave the set of instance fields as it is. One wrinkle remains: a header serialized earlier without a count carries 0 and would report 0 once read back. Headers are probably only passed between screens rather than stored for long, but that is worth checking.

`getSubCategorySessionsCount()` stays at -1. It asks about sessions under a subcategory, and the number handed to a header is not known to mean that. The shared comment has to be split, since it would otherwise claim -1 for both methods, and the class comment and the note on the first constructor both state a default of 0 that no longer holds. The field is package-private, so any class in the same package that reads it directly would now find -1 where it found 0; that needs a quick search.

On the calling side, the placeholder that `SectionViewHolder` binds passes an icon and a description, so it has no count and its answer does not move. `SeeAllActivity` builds a header from an id, a text, a `section` value and the dark-mode flag; if `section` is an integer, that header begins to report it, which is the wanted result but should be confirmed against whatever reads it. A test should pin down a positive count, an explicit 0, and -1 for a header built without a count, plus -1 from `getSubCategorySessionsCount()` even when a count was given.

@@ -2,8 +2,9 @@
  * Represents a section heading that can be used wherever a Meditation is expected. It carries a
  * category id, heading text, and an optional description, icon and dark-mode flag. Each overloaded
  * constructor sets a different subset of these, and anything a constructor leaves out keeps its
- * default: icon 0, isDarkMode false, count 0, strings null. Through the Meditation interface it
- * identifies only as a header and returns null, false, an empty string or -1 for content methods.
+ * default: icon 0, isDarkMode false, count -1 (none given), strings null. Through the Meditation
+ * interface it identifies only as a header, reports the count it was given, and returns null,
+ * false, an empty string or -1 for the content methods that do not apply to a header.
  */
 package com.briroria.tappingsolution.models.section;
 
@@ -18,11 +19,17 @@
     public int icon = 0;
     public boolean isDarkMode = false;
 
-    int count = 0;
-
     /**
-     * Only this constructor and the five-argument one set both icon and description. Count stays
-     * 0.
+     * Marks a header that was created without a count. It differs from 0, which is a valid count
+     * for an empty section.
+     */
+    private static final int NO_COUNT = -1;
+
+    int count = NO_COUNT;
+
+    /**
+     * Only this constructor and the five-argument one set both icon and description. No count is
+     * given here, so getCount returns -1.
      */
     public SectionHeader(String categoryId, String headerText, int icon, String description) {
         this.categoryId = categoryId;
@@ -185,14 +192,15 @@
 
     @Override
     public int getSubCategorySessionsCount() {
-        // Both count methods return -1 rather than a size, whereas SubCategorySorted's counts are
-        // sums of list sizes and are never negative.
+        // Always -1, even when the header has a count: that number is not a subcategory's session
+        // total. SubCategorySorted's counts are sums of list sizes and are never negative.
         return -1;
     }
 
     @Override
     public int getCount() {
-        return -1;
+        // The count passed to the constructor, 0 included, or -1 when none was passed.
+        return count;
     }
 
 }
